Photo records are created quietly even when nothing identifies the photo. If a stored JSON record has neither an id nor a full image path, or holds an explicit JSON null for the path, reading it gives a photo with an id made up from an empty string or from the text "null". Building a photo in code with no id and no path hashes a missing path. Writing a photo to JSON can fail and still return a half-filled object, which is then saved. Malformed records should be refused with a clear message or a null result, and a failed write should be reported to the caller.

The constructor accepts an optional id. When the id is null or empty, it derives one with Hash.getMD5(photoFile). Null file names are then replaced by empty strings. Nothing checks that the path used for hashing exists. A call such as new Photo(null, null, null, 0) hands null to Hash.getMD5. Whatever that helper does with null, probably a NullPointerException deep inside it or a null result, the caller gets no message saying which argument was wrong. A null result is worse, because it leaves the final id field null, and equals and hashCode would later fail on it far away from the cause.

In the program's own code paths the constructor always gets a real absolute path, from a File that was just found on disk. So a strict check costs those callers nothing. The only real source of an empty path is the JSON reader.

getInstanceFromJson reads every field with optString. A missing key gives an empty string, so the record {} becomes a photo with an empty photoFile and an id equal to the MD5 of "". Every such broken record collapses onto that one id. Because equality rests only on the id, they also become equal to each other. There is a second trap. On Android, optString turns an explicit JSON null into the four-letter text "null". A record {"fileFull": null, "fileDate": 5} becomes a photo whose photoFile is "null" and whose id is the hash of "null". The data manager later opens new File(photo.photoFile), and the image fetcher tries to load that path, so the bad record surfaces as a missing image instead of being dropped when it is read.

In the constructor, I want to reject the case where there is neither an id nor a path, using an IllegalArgumentException that says so. I also want to refuse a derived id that comes back null or empty from Hash.getMD5. That second case is not a data problem but a failure of the hashing itself. An IllegalStateException naming the path fits it, and it keeps the id field non-null, which equals and hashCode rely on. The final field is assigned exactly once on each branch, so the constructor keeps its shape.

For the reader, I can see two options. One is to let the new IllegalArgumentException escape from getInstanceFromJson. The other is to return null. The method already returns null for a null object, so a caller restoring a list must already be ready for a null photo. Returning null for an unidentifiable record extends that existing contract instead of adding a new exception path to the loading code. I check the condition before calling the constructor rather than catching its exception, so the reader never uses exceptions for ordinary bad data. A hashing failure still propagates, because that is not a property of the record, and silently dropping every photo would hide it.

To treat JSON null like a missing key, I read strings through a small private helper. It returns an empty string when jsonObject.isNull(key) is true and otherwise defers to optString. isNull covers both the absent key and JSONObject.NULL, so the helper changes nothing for well-formed records. A record {"id": "a1", "fileFull": "/x.jpg", "fileDate": 7} still gives id "a1", photoFile "/x.jpg" and lastModified 7. I leave lastModified on optLong. A missing date giving 0 affects sorting, the dates used by the album and weekly views, and the weekly filter, but not identity, and the stored format should not change.

getJsonRepresentation catches JSONException, logs it and returns whatever was put before the failure. For string and long values, org.json only throws here when a key is null. The identifier names are public, non-final statics, so that can actually happen. The object returned then would hold at most some of the fields. Once saved and read back, it would either be dropped, turn into a photo with a different id, or keep its id but lose the fields after the failure. I keep the log call and then rethrow as an IllegalStateException carrying the id, the path and the original exception as its cause. A caller that saves photos then fails loudly instead of writing a corrupt entry. That is a visible change in behaviour, and the task names it. The keys and value types written for successful calls stay as they are, so saved data still reads back the same way.

Some comments need updating. The constructor comment must now say that a photo without id and path is refused. The reader needs a note that null comes back for unidentifiable records and that JSON null reads as empty. The catch block needs a line saying why it no longer swallows the error. The class comment gets one sentence about rejected records. The comment on hashCode stays true, because ids can no longer be null.

Tests should cover several cases. new Photo(null, null, null, 0) and new Photo("", "", "", 0) should throw IllegalArgumentException with the new message. new Photo("abc", null, null, 0) should still succeed, with empty file names. getInstanceFromJson on {} and on {"fileFull": null} should return null. A record with only an id, or only a path, should still come back as a photo: the first keeps its id, the second gets the derived hash. A round trip of a normal photo through getJsonRepresentation and getInstanceFromJson should give an equal photo with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored photo by id, preview and full image file names and a timestamp, with a JSON
  * round trip. Identity rests on the id alone and sorting on lastModified, so equality and ordering
- * are independent of each other.
+ * are independent of each other. Data that cannot identify a photo is refused rather than turned into
+ * a photo with a made-up id.
  */
 package ru.prirevex.android.bean;
 
@@ -30,9 +31,16 @@
 	
 	public Photo(String id, String previewFile, String photoFile, long lastModified) {
 		// With no id given, the id is derived from the full image path through Hash.getMD5, so the
-		// same path gives the same id.
-		if(id == null || id.length() == 0)
-			this.id = Hash.getMD5(photoFile); 
+		// same path gives the same id. Without either of them nothing identifies the photo, so the
+		// arguments are refused instead of hashing a missing path.
+		if(id == null || id.length() == 0) {
+			if(photoFile == null || photoFile.length() == 0)
+				throw new IllegalArgumentException("Photo needs an id or a full image file path, both are empty");
+			final String derivedId = Hash.getMD5(photoFile);
+			if(derivedId == null || derivedId.length() == 0)
+				throw new IllegalStateException("Could not derive a photo id from image file \"" + photoFile + "\"");
+			this.id = derivedId;
+		}
 		else
 			this.id = id; 
 		// Null file names are stored as empty strings, so these fields are never null.
@@ -41,16 +49,29 @@
 		this.lastModified = lastModified;
 	}
 	
+	/**
+	 * Returns null for a null object and for a record that carries neither an id nor a full image
+	 * file path, since no photo can be identified from such a record.
+	 */
 	public static Photo getInstanceFromJson(JSONObject jsonObject) {
 		if(jsonObject == null)
 			return null;
-		// optString returns an empty string for a missing key, and the constructor then derives
-		// the id from the image path instead.
-		String id = jsonObject.optString(JSON_IDENTIFIER_ID);
-		String previewFile = jsonObject.optString(JSON_IDENTIFIER_ICO_FILE);
-		String photoFile = jsonObject.optString(JSON_IDENTIFIER_IMG_FILE);
+		// A missing key and an explicit JSON null both read as an empty string, and with an empty
+		// id the constructor derives the id from the image path instead.
+		String id = readString(jsonObject, JSON_IDENTIFIER_ID);
+		String previewFile = readString(jsonObject, JSON_IDENTIFIER_ICO_FILE);
+		String photoFile = readString(jsonObject, JSON_IDENTIFIER_IMG_FILE);
 		long lastModified = jsonObject.optLong(JSON_IDENTIFIER_IMG_DATE);
+		if(id.length() == 0 && photoFile.length() == 0)
+			return null;
 		return new Photo(id, previewFile, photoFile, lastModified);
+	}
+	
+	// optString alone can turn an explicit JSON null into the text "null".
+	private static String readString(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key))
+			return "";
+		return jsonObject.optString(key);
 	}
 	
 	public JSONObject getJsonRepresentation() {
@@ -61,7 +82,10 @@
 			jsonObject.put(JSON_IDENTIFIER_IMG_FILE, photoFile);
 			jsonObject.put(JSON_IDENTIFIER_IMG_DATE, lastModified);
 		} catch (JSONException e) {
+			// A half-filled object would be stored and later restored as a different photo or not
+			// at all, so the failure is passed on to the caller instead of being swallowed.
 			Log.e(this, e);
+			throw new IllegalStateException("Could not write photo " + id + " (" + photoFile + ") to JSON", e);
 		}
 		return jsonObject;
 	}
